A declaration request is meant either for one mail address or for a list of them, but today every caller has to spell that out by passing null for the unused recipient and a bare number for nabory. Mixing these up still compiles. Let callers ask for each kind directly, with nabory as a yes/no choice for lists. Existing calls and the JSON must stay as they are.

The request carries a single mail, a list under mails and an int under nabory, and the only way to build it is the constructor, which copies what it is given into the fields. The comment on the int says outright that nothing limits it. In SkladkiApi one call passes a mail, null and 0, and the other passes null, a list and includeArchived ? 1 : 0. So there are really two kinds of request, and the knowledge of which argument to blank out and how a boolean becomes a number sits with the callers.

I want that knowledge in the request class, as two static factories: forMail takes the club id and one mail, and forMails takes the club id, the list and a boolean. Each leaves the other recipient null and fills nabory itself. I prefer this to more constructors, because a constructor taking a club id and a mail says nothing about why nabory becomes 0, while a named method has a place to document it. Narrowing the int to a boolean throughout would risk changing what goes out under nabory, so the field stays an int and only the list factory does the conversion. I name the flag includeArchived because that is what the existing caller calls it.

Take club 7 and the mail "first". Today the caller writes the constructor with 7, "first", null and 0; forMail(7, "first") builds a request with exactly those values. For a list holding "first" and "second" with the flag on, today's call passes 7, null, the list and 1, and forMails(7, list, true) gives the same; with false the last value is 0. What disappears is room for a slip: the constructor accepts null for both recipients, or 5 for nabory, without complaint, whereas the factories have no slot for a second recipient and can only produce 0 or 1.

Some things I deliberately leave alone. The constructor stays public and keeps its behaviour, so both present callers compile and send what they send now; moving them over can follow separately. The factories check nothing, so a null mail or an empty list passes through just as it does today. forMails hands its list straight to the constructor, which keeps it by reference, so a later change by the caller still shows up in the request; I say so in its Javadoc rather than copying the list in one path and not the other. The comment on the int needs rewording, since it should now separate what the constructor accepts from what the factories send.

A test should serialise the result of each factory with the same Gson setup the API client uses and compare it with the JSON from the equivalent constructor call, covering the flag both ways. Static methods play no part in Gson's field-based serialisation, so the keys cannot shift. Whether a null recipient is omitted or written as null depends on that setup, which still has to be checked, but the answer is the same for both ways of building the request.

@@ -24,7 +24,8 @@
     @SerializedName("mails")
     private List<String> mails;
     /**
-     * This is a plain int, so it can be zero or negative, and nothing here limits it.
+     * This is a plain int, and the constructor takes any value, zero and negative ones included.
+     * {@link #forMail} always sends 0, and {@link #forMails} sends either 1 or 0.
      */
     @Expose
     @SerializedName("nabory")
@@ -37,6 +38,29 @@
         // the hash.
         this.mails = mails;
         this.recruitments = recruitments;
+    }
+
+    /**
+     * Builds a request for one mail. The list of mails stays null and nabory is 0.
+     *
+     * @param clubId id of the club the declaration belongs to
+     * @param mail   the only recipient, passed on unchecked
+     */
+    public static SendDeclarationRequest forMail(long clubId, String mail) {
+        return new SendDeclarationRequest(clubId, mail, null, 0);
+    }
+
+    /**
+     * Builds a request for a list of mails. The single mail stays null.
+     *
+     * The list is not copied, so the caller should leave it alone until the request is sent.
+     *
+     * @param clubId          id of the club the declaration belongs to
+     * @param mails           the recipients, passed on unchecked
+     * @param includeArchived sent under nabory as 1 when true and as 0 when false
+     */
+    public static SendDeclarationRequest forMails(long clubId, List<String> mails, boolean includeArchived) {
+        return new SendDeclarationRequest(clubId, null, mails, includeArchived ? 1 : 0);
     }
 
     @Override
